Sending the password SMS from the login screen, or an invite SMS from the compose screen, gives no feedback while the server is being contacted. On a slow connection the screen stays idle until a toast finally appears, so the user cannot tell whether anything is happening. They may tap again and send a second SMS, and they have no way to give up on a request that hangs.

Both SMS requests should show a "please wait" indication while they run. Backing out of that indication should abandon the request quietly, with no success or failure toast and no change of screen.

Two tasks contact the server here: `CallHTTPPhoneCommand`, which asks for the account password by SMS, and `CallHTTPCommand`, which sends an invite SMS. Each builds an HTTPS client and issues one `HttpGet` from `doInBackground`. It parses the XML reply with `APIParser` and sets `commandresult`, which `onPostExecute` turns into a toast. Neither task overrides `onPreExecute`, so nothing on screen changes between the user's tap and the toast. The network round trip plus parsing can take a noticeable time, and during it the UI looks exactly as it did before the tap.

`CallHTTP`, the call-gating task in the same file, already handles this. In `onPreExecute` it replaces `pd` with `ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(R.string.connecting))` and dismisses it in `onPostExecute`. So the resources, the widget and the pattern are already in use in this file. The SMS tasks simply never adopted them. I want both SMS tasks to follow the same pattern, so the three network-backed actions in this class behave alike.

Showing a dialog fixes the feedback, but only half the problem. A request to an unresponsive server leaves the user stuck behind a modal dialog until the client gives up. So the dialog should be cancelable, and cancelling it should mean something. I use the six-argument `ProgressDialog.show` overload with `indeterminate` and `cancelable` both true and an `OnCancelListener`. The listener calls `CallHTTPPhoneCommand.this.cancel(true)` (or the `CallHTTPCommand` equivalent). I qualify the call explicitly so it cannot be confused with anything on the listener side.

Cancelling the `AsyncTask` alone does not stop a blocking HTTP read, because interrupting the worker thread does not unblock socket I/O. The request itself has to be aborted. `HttpGet` supports `abort()` from another thread, so each task keeps the request it is executing in a `volatile` field, `pendingRequest`. The worker writes it; the UI thread reads it in the cancel listener and aborts it if present. An aborted `execute` or `parse` throws. Both methods already wrap the whole exchange in `catch(Throwable e)` that returns 0, so no new error path is needed.

There is a window where the user cancels before the worker has created the request. To cover it, the worker publishes `pendingRequest` first and then checks `isCancelled()`, returning 0 if set. If the cancel arrives before the check, the request is never sent. If it arrives after the field is published, the listener sees the request and aborts it. Either way the server is not left processing a request the user walked away from. The exception is a cancel that lands between the check and the moment execute actually opens the connection, where it comes down to how the client treats an early abort. I expect an aborted request to refuse to start, but that still has to be checked.

What happens after a cancel follows from how `AsyncTask` works. A cancelled task gets `onCancelled` instead of `onPostExecute`, so neither toast shows. `CallHTTPCommand` also does not pop the back stack or hide the tab bar, which is what I want: the user backed out, so the compose screen should stay as it is. I override `onCancelled()` in both tasks only to dismiss the dialog, in case it is still showing, for example when something other than the dialog cancelled the task. The existing `CallHTTP.onCancelled` shows this override is compatible with the platform version the app targets.

Dismissal goes through a small helper that checks `pd != null && pd.isShowing()` before calling `dismiss()`. That helper runs at the top of `onPostExecute` in both tasks, before the toast. That is where `CallHTTP` dismisses its dialog too, and it means the toast is not shown under a still-visible progress dialog. The null check is cheap. `onPreExecute` always runs before either callback when the task is started with `execute()`, so `pd` should not really be null, but the helper also serves `onCancelled`, and I prefer it not to depend on ordering.

I considered giving the constructors a flag to show or hide the dialog. Nothing needs that: the login screen and the compose screen both want feedback, and both pass an `Activity` that can host a dialog (`this` from `LoginActivity`, `getActivity()` from `ComposeDetailFragment`). Keeping the constructors unchanged means every existing `new MyApplication.CallHTTPCommand(number, message, getActivity()).execute()` and `new MyApplication.CallHTTPPhoneCommand(user, this).execute()` keeps compiling and now gains the dialog.

I also considered letting the dialog dismiss itself when cancelled and skipping the abort. That would hide the waiting but still deliver the SMS and fire the toast later, maybe on a screen the user has left. For `CallHTTPCommand` that would also pop a fragment the user may no longer be on. Tying the dialog's cancel to the task's cancel and the request's abort keeps what the user sees consistent with what happens.

Here is an example with a reachable server. The user taps "send password" and `CallHTTPPhoneCommand` runs. Today the screen does nothing until `onPostExecute` shows "Send password by SMS has been sent". With the change, a "please wait / connecting" dialog appears first and is dismissed just before that same toast. The reply handling is identical: data other than "Fail" sets `commandresult` to true, and the toast text is unchanged.

Now a slow server on the compose screen. Today the user waits with no indication and may press send again, starting a second `CallHTTPCommand` and a second invite. With the change, the modal dialog sits over the screen while the first request runs, which discourages a second tap. If the user backs out, the task is cancelled and the `HttpGet` is aborted. The worker's catch returns 0, `onPostExecute` never runs, and the user stays on the compose screen with no "Fail to send invite" toast. A later tap simply starts a new task.

Nothing else in the file changes. The URL construction, the parameters and their encoding, the security-token handling (including the branch that returns 1 without sending), the `!= "Fail"` comparison and the toast texts all stay the same. `CallHTTP` is untouched. The class comment for `CallHTTPPhoneCommand` says the outcome is reported in a toast, which will no longer be true for a cancelled task, so I extend both class comments to describe the dialog and the cancel behaviour.

A test should check three things. Cancelling the task before the worker publishes its request means no request reaches the server and neither `onPostExecute` nor a toast runs. Cancelling mid-request aborts it and the worker returns 0. A normal completion dismisses the progress dialog and then shows the same toast as before. `stopSipService` and the existing call-path tests are unaffected.

@@ -410,18 +410,67 @@
 	
 	/**
 	 * Asks the server to send the account password by SMS to NUMBER, then reports the outcome in a
-	 * toast. The toast depends on commandresult, not on the returned Integer.
+	 * toast. The toast depends on commandresult, not on the returned Integer. A progress dialog is
+	 * shown while the request runs; backing out of it cancels the task and aborts the request, and
+	 * a cancelled task shows no toast.
 	 */
 	static public class CallHTTPPhoneCommand extends AsyncTask<String, Void, Integer> {
 		private String NUMBER = "0";
 		boolean commandresult = false;
 		private String MESSAGE = "";
 		Activity activity;
+		/**
+		 * Created in onPreExecute and dismissed when the task finishes or is cancelled.
+		 */
+		private ProgressDialog pd;
+		/**
+		 * The request in flight, published by the worker thread so that a cancel from the UI
+		 * thread can abort it.
+		 */
+		private volatile HttpGet pendingRequest;
 		public CallHTTPPhoneCommand(String number, Activity act)
 		{
 			this.NUMBER = number;
 			this.activity = act; 
 			commandresult = false;
+		}
+		
+		@Override 
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Backing out of the dialog cancels the task, so onPostExecute and its toast never run.
+			pd = ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(R.string.connecting), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CallHTTPPhoneCommand.this.cancel(true);
+					abortRequest();
+				}
+			});
+		}
+		
+		/**
+		 * Runs instead of onPostExecute, so no toast is shown; only the dialog is closed, for the
+		 * case where it is still up.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		/**
+		 * Aborts the request in flight, if the worker has created one; the blocked execute or
+		 * parse then throws and the worker returns 0.
+		 */
+		private void abortRequest() {
+			HttpGet request = pendingRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 		
 		/**
@@ -487,6 +536,13 @@
 	                	urlTemplateCommand = urlTemplateCommand + "&SecurityToken=" + securityToken;
 	     			
 	                	HttpGet httpGetTemplateCommand = new HttpGet(urlTemplateCommand);
+	                	// Published before the cancel check, so a cancel that comes later can abort
+	                	// the request and one that came earlier keeps it from being sent.
+	                	pendingRequest = httpGetTemplateCommand;
+	                	if(isCancelled())
+	                	{
+	                		return 0;
+	                	}
 	     			
 	                	HttpResponse responseTemplateCommand = client.execute(httpGetTemplateCommand);
 	                	HttpEntity responseTemplateCommandEntity = responseTemplateCommand.getEntity();
@@ -527,6 +583,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
+			dismissProgress();
+			
 			// Decides on commandresult alone. For example, a result of 1 with no token still shows
 			// "Fail to get password by SMS".
 			if(commandresult)
@@ -551,19 +609,69 @@
 	
 	/**
 	 * Sends an invite SMS carrying MESSAGE to NUMBER through the same HTTPS-and-XML flow as
-	 * CallHTTPPhoneCommand. On success it closes the current fragment.
+	 * CallHTTPPhoneCommand. On success it closes the current fragment. As there, a progress
+	 * dialog is shown while the request runs, and backing out of it cancels the task and aborts
+	 * the request; a cancelled task shows no toast and leaves the fragment in place.
 	 */
 	static public class CallHTTPCommand extends AsyncTask<String, Void, Integer> {
 		private String NUMBER = "0";
 		boolean commandresult = false;
 		private String MESSAGE = "";
 		Activity activity;
+		/**
+		 * Created in onPreExecute and dismissed when the task finishes or is cancelled.
+		 */
+		private ProgressDialog pd;
+		/**
+		 * The request in flight, published by the worker thread so that a cancel from the UI
+		 * thread can abort it.
+		 */
+		private volatile HttpGet pendingRequest;
 		public CallHTTPCommand(String number, String message, Activity act)
 		{
 			this.NUMBER = number;
 			this.activity = act; 
 			commandresult = false;
 			MESSAGE = message;
+		}
+		
+		@Override 
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Backing out of the dialog cancels the task, so onPostExecute, its toast and the
+			// back-stack pop never run.
+			pd = ProgressDialog.show(activity, activity.getString(R.string.please_wait), activity.getString(R.string.connecting), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CallHTTPCommand.this.cancel(true);
+					abortRequest();
+				}
+			});
+		}
+		
+		/**
+		 * Runs instead of onPostExecute, so no toast is shown and the fragment stays; only the
+		 * dialog is closed, for the case where it is still up.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		/**
+		 * Aborts the request in flight, if the worker has created one; the blocked execute or
+		 * parse then throws and the worker returns 0.
+		 */
+		private void abortRequest() {
+			HttpGet request = pendingRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 		
 		/**
@@ -630,6 +738,13 @@
 	                	urlTemplateCommand = urlTemplateCommand + "&SecurityToken=" + securityToken;
 	     			
 	                	HttpGet httpGetTemplateCommand = new HttpGet(urlTemplateCommand);
+	                	// Published before the cancel check, so a cancel that comes later can abort
+	                	// the request and one that came earlier keeps it from being sent.
+	                	pendingRequest = httpGetTemplateCommand;
+	                	if(isCancelled())
+	                	{
+	                		return 0;
+	                	}
 	     			
 	                	HttpResponse responseTemplateCommand = client.execute(httpGetTemplateCommand);
 	                	HttpEntity responseTemplateCommandEntity = responseTemplateCommand.getEntity();
@@ -666,6 +781,7 @@
 		@Override
 		 protected void onPostExecute(Integer result) {
 	         super.onPostExecute(result);
+	         dismissProgress();
 	         if(commandresult)
 	         {
 	        	 activity.runOnUiThread(new Runnable() {
